When a round ends, the pause dialog jumps from the middle of the screen to the bottom edge in a single frame. Pressing resume jumps it straight back to the centre. The dialog's update and reset hooks are empty, so it has no movement of its own, and this abrupt snap looks out of place in the game. The dialog should glide between its centred and bottom positions over a short, fixed time. Both buttons must travel with it so touches land where the buttons are drawn. Resetting the dialog should end any glide at once.

Today the dialog moves only by assignment. `setReloadBitmap` writes `positionY = screenHeight - height` straight into the field. `setPlayBitmap` calls `setPositionY((screenHeight - height) / 2)`. Each then repositions the close and resume buttons at once with the same pair of `setPositionY` lines. The constructor carries a third copy of that pair, and its comment warns that both buttons must be repositioned whenever `positionY` changes. Nothing in the class ever changes `positionY` gradually. `reset()` and `update()` are empty, and `draw()` only paints at the current coordinates.

Take a 480 px tall screen and a dialog 200 px tall. The centred position is (480 - 200) / 2 = 140 and the bottom position is 280. Suppose the close button is 100 px tall. It sits at y = 140 + 100 - 50 = 190 while centred. After the game engine calls `setReloadBitmap`, the very next frame draws it at 280 + 100 - 50 = 330. There are no frames in between.

I want the mode switches to choose a destination and let the dialog travel there. That needs a start value, a target value and a start time. It also needs one routine that advances `positionY` and then lays out both buttons from it. Adding that routine also removes the three copies of the button-positioning pair, which is the awkward part the constructor comment points at.

I drive the motion by elapsed wall-clock time with `System.currentTimeMillis()`, not by a fixed step per call. The engine draws the dialog every frame. I cannot be sure it also calls `update()` on this object, because the dialog is held in a static field and used separately from other drawables; that still has to be checked. So the advance runs from `draw()` and also from `update()`. With a time-based position, calling it twice in one frame gives the same result as calling it once, so the two hooks cannot double the speed. A per-call increment would move twice as fast whenever both hooks fire, and its speed would depend on frame rate.

The easing is a simple ease-out, t' = 1 - (1 - t)², over a duration of 300 ms. Back to the example, 150 ms after `setReloadBitmap`: t = 0.5 and t' = 0.75, so the dialog is at 140 + 140 × 0.75 = 245. The close button is at 245 + 100 - 50 = 295. At or past 300 ms the position snaps exactly to the target, 280, and the slide is marked finished so later calls do nothing. The final resting place is therefore the same as today for both modes.

I also stop writing `positionY` directly in `setReloadBitmap`. Every position change goes through `setPositionY`, which the constructor and `setPlayBitmap` already use. `setPositionX` in the same class already takes float expressions such as `1.5f*close.width`. `setPositionY` is probably float-typed in the same way, which the interpolated value needs. Reading `positionY` into a float start value is safe whatever its declared type.

The slide state starts as "not sliding": a start time of -1. The constructor still places the dialog and buttons immediately, so the first frame looks exactly as it does now. The constructor sets the target to the initial position as well, so `reset()` has something sensible to snap to.

`reset()` is currently empty. It is the natural place to cut an animation short. It sets `positionY` to the target, clears the slide and lays out the buttons again. A caller that resets the game while the dialog is gliding then gets it in its final spot at once.

There are some edge cases. If `setPlayBitmap` is called while the dialog is already centred, start and target are equal. I snap directly in that case and skip starting a zero-length animation. If the mode switches halfway through a slide, the new slide starts from the current `positionY`, not the old start, so there is no jump backwards.

The background flag and the bitmap swap still happen immediately. In reload mode the cloud background disappears at once and only the two buttons glide to the bottom. That matches what `draw()` already does with `background = false`.

Touches stay correct during the motion. The buttons are relaid from `positionY` on every advance, and `draw()` advances before painting. So the rectangles tested by `click` in the game engine are the ones last drawn. The horizontal layout is untouched, and its comment about one button width of spacing remains true. The file header and the constructor comment need rewording to describe the glide and the shared layout routine. A test should pin down three things. The dialog rests at exactly `screenHeight - height` after 300 ms in reload mode and at `(screenHeight - height) / 2` in play mode. An intermediate time gives a value strictly between start and target, with the buttons offset from it by `height / 2 - button.height / 2`. `reset()` mid-slide lands on the target immediately.

@@ -1,8 +1,9 @@
 /*
  * Pause dialog: a cloud background with a close button and a resume button side by side.
  * setPlayBitmap shows it centred with the play icon and the background; setReloadBitmap moves it
- * to the bottom edge with a reload icon and no background. Callers reach the two buttons through
- * the getters to handle touches.
+ * to the bottom edge with a reload icon and no background. Moves between the two positions glide
+ * over a short, time-based slide instead of jumping. Callers reach the two buttons through the
+ * getters to handle touches; the buttons travel with the dialog.
  */
 package pl.eltatec.drawables.tools;
 
@@ -19,6 +20,13 @@
 public class CloseDialog extends DrawableObject {
 
 	boolean background = true ;
+
+	// Duration of a slide between the centred and bottom positions, in milliseconds.
+	static final long SLIDE_DURATION = 300 ;
+	float startY ;
+	float targetY ;
+	// -1 while the dialog is at rest.
+	long slideStart = -1 ;
   
 	SimpleButton close ;
 	SimpleButton resume ;
@@ -40,49 +48,85 @@
 		// The buttons sit one button width apart around the centre: on an 800 px screen with 100
 		// px buttons, close spans 250-350 and resume spans 450-550.
 		close.setPositionX((screenWidth) / 2 - 1.5f*close.width);
-		// Vertically centred on the dialog, so both buttons must be repositioned whenever
-		// positionY changes.
-		close.setPositionY(positionY + height / 2 - close.height / 2);
+		// Vertically centred on the dialog; layoutButtons places both buttons once they exist and
+		// again whenever positionY changes.
 	
 		
 		resume = new SimpleButton(screenWidth, screenHeight, context);
 		resume.setBitmap(play);
 		resume.setPositionX((screenWidth) / 2 + 0.5f*resume.width);
-		resume.setPositionY(positionY + height / 2 - resume.height / 2);
+		layoutButtons();
+		targetY = positionY ;
 	
 	}
 	public void setReloadBitmap()
 	{
 		resume.setBitmap(reload);
-		// Writes the field directly to put the dialog flush with the bottom edge; for example, 480
-		// - 200 = 280.
-		positionY = screenHeight - height ;
-		close.setPositionY(positionY + height / 2 - close.height / 2);
-		resume.setPositionY(positionY + height / 2 - resume.height / 2);
+		// Slides the dialog until it is flush with the bottom edge; for example, 480 - 200 = 280.
+		slideTo(screenHeight - height);
 		background = false ;
 	}
 	
 	public void setPlayBitmap()
 	{
 		resume.setBitmap(play);
-		setPositionY((screenHeight - height) / 2);
+		slideTo((screenHeight - height) / 2);
+		background = true ;
+	}
+
+	private void layoutButtons()
+	{
 		close.setPositionY(positionY + height / 2 - close.height / 2);
 		resume.setPositionY(positionY + height / 2 - resume.height / 2);
-		background = true ;
+	}
+
+	private void slideTo(float y)
+	{
+		targetY = y ;
+		if (positionY == y) {
+			slideStart = -1 ;
+			setPositionY(y);
+			layoutButtons();
+			return ;
+		}
+		startY = positionY ;
+		slideStart = System.currentTimeMillis();
+	}
+
+	// Time-based, so calling it more than once per frame does not speed the slide up.
+	private void step()
+	{
+		if (slideStart < 0)
+			return ;
+		long elapsed = System.currentTimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			setPositionY(targetY);
+			slideStart = -1 ;
+		} else {
+			float t = (float) elapsed / SLIDE_DURATION;
+			t = 1 - (1 - t) * (1 - t);
+			setPositionY(startY + (targetY - startY) * t);
+		}
+		layoutButtons();
 	}
 
 	@Override
 	public void reset() {
-		
+		if (slideStart >= 0) {
+			setPositionY(targetY);
+			slideStart = -1 ;
+			layoutButtons();
+		}
 	}
 
 	@Override
 	public void update() {
-		
+		step();
 	}
 
 	@Override
 	public void draw(Canvas canvas) throws Exception {
+		step();
 		///background
 		if(background)
 			canvas.drawBitmap(getBitmap(), positionX, positionY, null);
